Setting an empty view on a HandyExpandableListView that already has an adapter does nothing useful. The view is hidden and stays hidden until another adapter is installed, so an empty list can leave the screen blank, and passing null does not detach the old view. While an adapter is set, setEmptyView should take effect immediately, following the adapter's emptiness as the platform does. Before an adapter is set, the view should stay hidden as today. A replaced empty view must not remain on screen, and getEmptyView should report what was last set, including null.

The present setEmptyView treats every call alike. It stores the view in emptyView, raises emptyViewPending and sets the view to GONE. Nothing in it tells the framework about the view. The only handover is in setAdapter, which calls super.setEmptyView with the stored view when the flag is up, just before super.setAdapter. That suits a caller who sets the empty view first and the adapter second, but it fails for one who does it the other way round.

The deferral itself has a sensible purpose. The platform's AdapterView counts a missing adapter as empty, so giving it the view straight away would show "nothing here" before any data has been supplied. I want to keep that. The mistake is that the deferral also applies once an adapter exists, when there is nothing left to wait for and probably no second setAdapter call coming.

Take an empty adapter installed first, then setEmptyView(v) with a fresh view. Under the present lines v becomes GONE, emptyViewPending is true, and the framework still has no empty view at all. The user sees a list with no rows and no message. If the data later changes from one row to none, v still does not appear, because the framework never heard of it. Under the new lines the call goes straight to super.setEmptyView(v), which finds the adapter empty, makes v VISIBLE and sets the list to GONE.

A worse case is setting the same view again. Suppose e is already the framework's empty view and the adapter is empty, so e is showing and the list is GONE. Calling setEmptyView(e) today hides e and leaves the list hidden too, so both are gone and the area is blank. With the immediate handover, the framework evaluates emptiness again and e ends up VISIBLE.

Null has its own problem. After e has been handed over, setEmptyView(null) stores null and raises the flag, but getEmptyView only looks at whether emptyView is non-null. It falls through to super.getEmptyView() and returns e, the very view the caller has just asked to drop. The flag already distinguishes "null was requested" from "nothing is waiting", so getEmptyView should test emptyViewPending. When it is true, the stored value is the answer, even if it is null; otherwise the framework's value is.

The condition I use in setEmptyView is whether the adapter field is non-null. I considered asking the framework through getAdapter, but the field holds the expandable adapter this class was given, which is the thing the caller thinks of as set. I also considered a separate flag recording that setAdapter has ever been called. That would treat setAdapter(null) as the end of the waiting period, whereas a list whose adapter has been taken away is again waiting for data. In that state I keep the store-and-hide behaviour.

Another route would be to drop the override's deferral entirely and always call super.setEmptyView. It is shorter, but it changes what callers get when they set the view before the adapter: the message would appear at once and the list would go GONE while data is still loading. The existing hide is plainly there to avoid this, so I leave that path as it is, including its coverage flags.

Once views can be replaced on a live list, the outgoing view matters. The platform's setEmptyView only adjusts the visibility of the view it receives; it forgets the previous one without hiding it. With an empty adapter, e showing and setEmptyView(n) called, both e and n would be visible. With setEmptyView(null), the list would return to VISIBLE while e stayed up beside it. So the handover has to read super.getEmptyView() first and set that view to GONE afterwards, unless it is the same view as the new one.

The same-view check is essential. In the setEmptyView(e) case above, the previous view and the new view are both e, and hiding it after the framework has shown it would bring the blank screen back. The other guard is simply for a list whose framework slot is still unfilled, where there is no previous view to hide.

Both setAdapter and the immediate path need the same sequence, so I put it in one private method, installEmptyView, next to installScrollListener. It clears emptyView and emptyViewPending before calling super, so getEmptyView answers from the framework from then on. That makes the unconditional clearing of emptyView in setAdapter unnecessary: a view is only ever stored together with the raised flag, and the helper resets both. The helper must call super.setEmptyView, since calling the override would defer again or loop.

In setAdapter the order stays the same: a waiting view is handed over before super.setAdapter runs. At that moment the framework may still judge emptiness by the old state, but installing the adapter makes it evaluate again, all within the same call and before anything is drawn. One thing does differ there: if the list had e, lost its adapter, and was given n while waiting, the next setAdapter now hides e as well as taking on n.

The helper does not go through PatchProxy. Each of those calls carries a method number, and I have no basis for choosing a new one; both callers already offer their own call before reaching the helper. I also give the new branch no coverage flag, in the same way that the pending block in setAdapter has none today. The class comment says every method makes the PatchProxy offer, so it needs to name this exception.

Callers will notice a few effects. An empty view set on a live, empty list appears at once instead of never. On a live list with rows, the platform call also sets the list itself to VISIBLE, so code that had hidden the list by hand and then calls setEmptyView will see it come back; that is what any AdapterView does. A replaced view goes to GONE. The EmptyViewObserver is unaffected, as it reads getAdapter().isEmpty() and drives the separate hint through setHintVisible.

Tests should pin down both orders. Before any adapter, setEmptyView(v) leaves v GONE, getEmptyView returns v, and installing an empty adapter then shows it. With an empty adapter installed first, setEmptyView(v) leaves v VISIBLE and the list GONE, and repeating the call with v changes nothing. Replacing e with n leaves e GONE and n VISIBLE. Passing null leaves e GONE, the list VISIBLE and getEmptyView returning null. With a non-empty adapter, v stays GONE until the rows disappear and the adapter announces it. A last case should remove the adapter, set null, and check that getEmptyView returns null before the next adapter arrives.

@@ -2,11 +2,13 @@
  * Extends ExpandableListView with several scroll listeners, a deferred empty view, a footer of
  * footerHeight pixels and header-adjusted long clicks. The constructors give the framework one
  * internal listener that forwards each callback to dispatchScrollState and dispatchScroll, which
- * walk the listeners added through setOnScrollListener or addOnScrollListener. setEmptyView only
- * stores and hides a view; setAdapter hands that view to the framework before installing the
- * adapter, moves the EmptyViewObserver from the old adapter to the new one, and adds the footer
- * when footerHeight is positive. Each method first offers the call to PatchProxy and skips its
- * body when that result isSupported; the $jacocoInit flags only record coverage.
+ * walk the listeners added through setOnScrollListener or addOnScrollListener. While no adapter is
+ * set, setEmptyView only stores and hides a view, and the next setAdapter hands that view to the
+ * framework before installing the adapter; while an adapter is set, setEmptyView hands the view
+ * over at once. setAdapter also moves the EmptyViewObserver from the old adapter to the new one,
+ * and adds the footer when footerHeight is positive. Each method except the private
+ * installEmptyView first offers the call to PatchProxy and skips its body when that result
+ * isSupported; the $jacocoInit flags only record coverage.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -41,13 +43,15 @@
     private View emptyHintView = null;
 
     /**
-     * Empty view held by setEmptyView until the next setAdapter hands it to the framework; it is
-     * reset to null afterwards, so getEmptyView then falls back to the framework's copy.
+     * Empty view held by setEmptyView while no adapter is set, until the next setAdapter hands it
+     * to the framework. It only has a meaning while emptyViewPending is true; installEmptyView
+     * resets it to null.
      */
     private View emptyView = null;
     /**
-     * Set by setEmptyView even for null, so setEmptyView(null) followed by setAdapter also clears
-     * the framework's empty view.
+     * True while emptyView waits for the next setAdapter. It is set even for a null view, so
+     * getEmptyView can tell a requested null from nothing waiting, and the next setAdapter also
+     * clears the framework's empty view.
      */
     private boolean emptyViewPending;
     /**
@@ -238,6 +242,24 @@
         $jacocoInit[9] = true;
     }
 
+    /**
+     * Hands the view to the framework, which shows or hides it depending on whether its adapter is
+     * empty, and ends any deferral. Calls super.setEmptyView directly, because the override in this
+     * class may only store the view.
+     */
+    private void installEmptyView(View v) {
+        View previous = super.getEmptyView();
+        // From here on getEmptyView answers with the framework's empty view.
+        this.emptyView = null;
+        this.emptyViewPending = false;
+        super.setEmptyView(v);
+        // The framework forgets the replaced view without hiding it, so it would stay on screen
+        // next to the new one. The same view set again must keep the visibility it was just given.
+        if (previous != null && previous != v) {
+            previous.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isAutoNotify() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29698, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -283,8 +305,8 @@
     }
 
     /**
-     * Before the next setAdapter this returns the view stored by setEmptyView; afterwards
-     * emptyView is null and the framework's empty view is returned.
+     * Returns what setEmptyView was last given, including null: the stored view while it waits for
+     * the next setAdapter, and the framework's empty view otherwise.
      */
     @Override // android.widget.AdapterView
     public View getEmptyView() {
@@ -293,8 +315,10 @@
             return (View) proxyResult.result;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        View view = this.emptyView;
-        if (view != null) {
+        // The flag decides, not the view, because a waiting null must not fall back to the view
+        // that the framework still holds.
+        if (this.emptyViewPending) {
+            View view = this.emptyView;
             $jacocoInit[41] = true;
             return view;
         }
@@ -548,15 +572,12 @@
         }
         setVisibility(View.VISIBLE);
         $jacocoInit[19] = true;
-        // The stored empty view goes to super before super.setAdapter, so the framework already
-        // has it when the adapter is installed.
+        // A waiting empty view goes to the framework before super.setAdapter, so the framework
+        // already has it when the adapter is installed. With nothing waiting, the framework keeps
+        // the empty view it has.
         if (this.emptyViewPending) {
-            super.setEmptyView(this.emptyView);
-            this.emptyViewPending = false;
-        }
-        // Cleared even when nothing was pending, so from now on getEmptyView returns super's empty
-        // view.
-        this.emptyView = null;
+            installEmptyView(this.emptyView);
+        }
         $jacocoInit[20] = true;
         super.setAdapter(adapter2);
         // Must run before this.adapter is overwritten below, because that field is the only
@@ -593,8 +614,10 @@
     }
 
     /**
-     * Defers the view instead of passing it to super: it is hidden now and handed over by the next
-     * setAdapter, which lets the framework show it.
+     * While an adapter is set, the view goes to the framework at once, which shows it if the
+     * adapter is empty and hides it otherwise; the empty view it replaces is hidden. Without an
+     * adapter the view is deferred: it is hidden now and handed over by the next setAdapter, so it
+     * does not appear before there is an adapter to judge.
      */
     @Override // android.widget.AdapterView
     public void setEmptyView(View v) {
@@ -602,14 +625,20 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        this.emptyView = v;
-        this.emptyViewPending = true;
-        if (v == null) {
-            $jacocoInit[43] = true;
-        } else {
-            $jacocoInit[44] = true;
-            v.setVisibility(View.GONE);
-            $jacocoInit[45] = true;
+        if (this.adapter != null) {
+            // Waiting for another setAdapter could leave the view hidden for good. Its visibility
+            // is left to the framework, which sets it in either case.
+            installEmptyView(v);
+        } else {
+            this.emptyView = v;
+            this.emptyViewPending = true;
+            if (v == null) {
+                $jacocoInit[43] = true;
+            } else {
+                $jacocoInit[44] = true;
+                v.setVisibility(View.GONE);
+                $jacocoInit[45] = true;
+            }
         }
         $jacocoInit[46] = true;
     }
